Text resources that were saved with a byte order mark come back from both readers with an invisible U+FEFF as their first character. That is the case for getStringResource, which decodes as UTF-8, and for readTextFile with UTF-8 or explicit UTF-16BE/LE. Callers that compare, parse or show the text then stumble over a character nobody typed. Callers should be able to ask for the text without a leading byte order mark. Today's calls must return exactly what they return now, because some callers may depend on the raw content.

Both reading methods in this utility end the same way. They collect all bytes of the resource and then build a String from them. getStringResource always uses StandardCharsets.UTF_8, and readTextFile uses the Charset the caller passes. Neither looks at what the decoded text starts with. The UTF-8 decoder in the JDK does not consume a byte order mark. The three bytes EF BB BF at the start of a file decode to the single character U+FEFF, and that character stays at position 0 of the result. Charsets with an explicit byte order, such as UTF-16BE and UTF-16LE, behave the same way. Only the plain UTF_16 charset reads the mark to choose the byte order and then drops it.

Many editors write a UTF-8 BOM when they save, and some platforms do it by default, so this is not an odd case for resource files. Take a resource with the bytes EF BB BF 61 62. getStringResource currently returns a three-character string whose first character is U+FEFF, followed by "ab". An equals check against "ab" fails, a parser that expects a key or a tag at position 0 fails, and a text area shows nothing odd while the content is still not what the user sees. readTextFile with UTF_8 gives the same three characters.

I do not want to change what the existing signatures return. readTextFile is used to load the default content of a configuration editor, so it ends up in front of a user who may save it back. Such a caller may rightly want the file byte for byte, mark included. Changing the default quietly would also alter the result for every other caller, and they never asked for it. So the feature is an option. Each reader gets a variant with an extra boolean that asks for a leading mark to be skipped. The current signatures delegate to that variant with false, so their results stay the same in every case.

The variants carry the real bodies. The three-argument readTextFile becomes a one-line call to the four-argument one, and the two-argument getStringResource calls the three-argument one. I considered keeping the bodies in the old methods and stripping afterwards in a wrapper. But getStringResource wraps every failure into a CException and readTextFile turns every failure into "", and I want the option to sit inside that same handling, not bolted on outside it. Moving the body keeps a single copy of the read loop per method. The checks at the top of getStringResource, checkNotNull and checkEmptyString, move into the new method unchanged, so the old entry point still rejects the same inputs with the same exceptions.

I strip after decoding, not on the raw bytes. A byte check would have to know the byte pattern of the mark for every charset: EF BB BF for UTF-8, FE FF or FF FE for the UTF-16 forms, and others for UTF-32. Matching EF BB BF against bytes meant for ISO-8859-1 would even be wrong, because there those bytes are three ordinary characters. After decoding, the question is simpler: is the first character U+FEFF? For every Unicode charset that keeps the mark, that is exactly what it turns into. For UTF_16, which already consumes the mark, the check finds nothing and changes nothing.

The helper removes a single leading U+FEFF and only at index 0. U+FEFF in the middle of a text is a zero-width no-break space with its own meaning, so it must stay. A second mark right after the first is unusual. If it is there, it came from the file and is kept. An empty string passes through untouched, which matters for readTextFile: its failure path sets result to "", and an empty resource decodes to "".

In getStringResource the comment above the decoding says the text is always decoded as UTF-8, whatever the platform default is. That stays true, and I extend it to say that a mark survives decoding and is dropped only on request. The decoded text goes into a local, and the return chooses between it and the stripped form according to the flag. In readTextFile, result is assigned from the joined array as before. Stripping follows only when the flag is set, and it runs after the join, so the comment about decoding only after all chunks are joined still holds.

The mark itself gets a named constant next to CHUNK_LEN in the internal consts section, as a char literal written with the Unicode escape. I do not want an invisible character in the source. The helper is private and static like the rest of the internals, and it takes and returns NotNull strings, as the public methods here are annotated.

The Javadoc needs to say which behaviour each entry point has. The old readTextFile comment gets a sentence saying a leading mark is kept. The new variants describe the flag, and they point out that only a mark that survives decoding can be removed. With ISO_8859_1, the bytes EF BB BF become "ï»¿", which is the correct decoding of those bytes and not a mark at all, so the flag leaves it alone. I would rather state this than pretend that the flag detects file encodings.

Two worked examples. With the bytes EF BB BF 61 62, getStringResource(cls, path) and getStringResource(cls, path, false) return a string of length 3 starting with U+FEFF, while getStringResource(cls, path, true) returns "ab" of length 2. With the bytes 61 62 and no mark, all three calls return "ab", because the helper sees 'a' at index 0. For readTextFile with UTF_16BE and the bytes FE FF 00 61, the flag turns "\uFEFFa" into "a". With UTF_16 the result is "a" whether or not the flag is set.

Tests should pin these cases. The mark is stripped with UTF-8 and with UTF-16BE when the flag is true. It is kept when the flag is false and through the old signatures. A text with no mark is unchanged. Only one leading mark is removed, and a U+FEFF inside the text survives. A missing resource still gives "" from readTextFile and a CException from getStringResource in both variants. An ISO-8859-1 read of EF BB BF gives three characters with the flag on.

@@ -53,6 +53,29 @@
    */
   public static @NotNull String getStringResource(@NotNull final Class<?> aReferenceClass, @NotNull final String aPath)
       throws CException {
+    return getStringResource(aReferenceClass, aPath, false);
+  }
+
+  /**
+   * Reads a text from the resources, optionally without a leading byte order mark.
+   * 
+   * <p>
+   * The text is decoded as UTF-8. A byte order mark at the start of the resource survives decoding as the character
+   * U+FEFF. If aSkipByteOrderMark is true, that single leading character is dropped. Any U+FEFF later in the text is
+   * kept.
+   * 
+   * @param aReferenceClass
+   *          Class is needed as reference of the resource.
+   * @param aPath
+   *          Path to the resource.
+   * @param aSkipByteOrderMark
+   *          true, if a leading byte order mark is to be dropped from the result.
+   * @return String that is read.
+   * @throws CException
+   *           if an error occurs, which could be an exception.
+   */
+  public static @NotNull String getStringResource(@NotNull final Class<?> aReferenceClass, @NotNull final String aPath,
+      final boolean aSkipByteOrderMark) throws CException {
 
     CUtilCheck.checkNotNull(aReferenceClass, "Missing reference class.");
     CUtilCheck.checkEmptyString(aPath, "Missing Path.");
@@ -72,8 +95,10 @@
         }
         bytes = out.toByteArray();
       }
-      // Always decoded as UTF-8, whatever the platform default is.
-      return new String(bytes, StandardCharsets.UTF_8);
+      // Always decoded as UTF-8, whatever the platform default is. A byte order mark survives decoding as U+FEFF,
+      // so it is only dropped on request.
+      String text = new String(bytes, StandardCharsets.UTF_8);
+      return aSkipByteOrderMark ? skipByteOrderMark(text) : text;
     } catch (Exception e) {
       // Every failure, including a missing resource or an unreadable path, leaves as the same
       // CException with the cause appended.
@@ -119,9 +144,30 @@
    *          class-relative path to the text file.
    * @param aEncoding
    *          Encoding which is used to read.
+   * @return String which the file contains. A leading byte order mark is kept.
+   */
+  public static String readTextFile(Class aClass, String aPath, Charset aEncoding) {
+    return readTextFile(aClass, aPath, aEncoding, false);
+  }
+
+  /**
+   * Reads from a Text File of the given class-relative path-file, optionally without a leading byte order mark.
+   * 
+   * <p>
+   * Only a mark that survives decoding as the character U+FEFF can be dropped, as with UTF-8, UTF-16BE or UTF-16LE.
+   * With a charset that is not Unicode, the bytes of a mark are ordinary characters and stay.
+   * 
+   * @param aClass
+   *          Reference-Class of the given class-relative path-file.
+   * @param aPath
+   *          class-relative path to the text file.
+   * @param aEncoding
+   *          Encoding which is used to read.
+   * @param aSkipByteOrderMark
+   *          true, if a leading byte order mark is to be dropped from the result.
    * @return String which the file contains.
    */
-  public static String readTextFile(Class aClass, String aPath, Charset aEncoding) {
+  public static String readTextFile(Class aClass, String aPath, Charset aEncoding, boolean aSkipByteOrderMark) {
     String result = "";
     try {
       // A missing resource gives a null stream. The first read then throws, so the catch below
@@ -157,6 +203,9 @@
       // Decoding only after all chunks are joined keeps a multi-byte character that spans two
       // chunks intact.
       result = new String(all, aEncoding);
+      if (aSkipByteOrderMark) {
+        result = skipByteOrderMark(result);
+      }
       bis.close();
     } catch (Exception e) {
       LOG.error(e, "Error reading from File {}", aPath);
@@ -166,10 +215,31 @@
     return result;
   }
 
+  /**
+   * Drops a single leading byte order mark (U+FEFF) from a decoded text.
+   * 
+   * <p>
+   * Decoders such as UTF-8 keep the mark as the first character instead of consuming it, so texts saved by editors
+   * that write one start with an invisible character.
+   * 
+   * @param aText
+   *          Decoded text, may be empty.
+   * @return The text without its leading byte order mark, or the text itself if it has none.
+   */
+  private static @NotNull String skipByteOrderMark(@NotNull final String aText) {
+    if (!aText.isEmpty() && aText.charAt(0) == BYTE_ORDER_MARK) {
+      return aText.substring(1);
+    }
+    return aText;
+  }
+
   // ---------------------------------------------------------------------
   // Internal immutable consts.
   // ---------------------------------------------------------------------
 
   /** Chunk length to use when reading, if no length is given. */
   private static final int CHUNK_LEN = 1000;
+
+  /** Byte order mark as it appears in a text after decoding. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
